setTopMargin and setBottomMargin in the map parts viewer each carry their own copy of the same steps: post to the main looper, cast the layout params, rewrite all four margins. They differ only in which margin gets the new value, so any later fix to the margin handling has to be made twice. Keep that handling in one place, with both setters behaving exactly as they do today.

Both setters do the same work. Each posts a block through a Handler on the main looper, casts layoutParams to FrameLayout.LayoutParams, calls setMargins with four values and assigns the result back. The only real difference is that setTopMargin passes its argument as the second value of setMargins, while setBottomMargin passes its argument as the fourth. The comment on setBottomMargin even defers to the one on setTopMargin, which shows that these are two copies of one operation.

I want one private method, updateVerticalMargins, with a nullable top and a nullable bottom, both null by default. Each setter then passes only the margin it owns, and a null argument means that the margin keeps its current value. I considered a helper that takes a lambda and lets each setter assign topMargin or bottomMargin directly. However, setMargins is a framework method that may do more than assign the four fields, so I prefer to keep calling it with all four values, as the code does now.

The point to be careful about is when the untouched margins are read. Today they are read inside the posted block, so a second call sees what the first one has already applied. Suppose the top margin is 10 and the bottom margin is 20, and a background thread calls setTopMargin(48) and then setBottomMargin(96) before either block has run. At present the first block produces 48 and 20, and the second reads the top margin as 48 and produces 48 and 96. If the helper took its defaults from layoutParams at call time, the second call would capture 10 and undo the new top margin. With null defaults resolved by ?: inside the posted block, the result is still 48 and 96. This is easy to break later, so the helper's comment should state it.

Zero is the other value worth checking. setTopMargin(0) sets the top margin to 0 today, and it still does, because ?: falls back only on null and not on 0. The cast also stays as it is: when the layout params are not FrameLayout.LayoutParams, the expression gives null and that null is assigned, exactly as now. Handling that case differently would be a change in behaviour and does not belong in this cleanup.

MapPartsManager calls both setters with a single argument, and their names and signatures do not change, so nothing has to be adapted there. A test should attach FrameLayout.LayoutParams with four distinct margins, call each setter, run the main looper and check that only the intended margin has changed. It should also cover a value of 0, and both setters called back to back before the looper runs, since that last case pins down when the margins are read.

@@ -306,27 +306,32 @@
     }
 
     fun setTopMargin(top: Int) {
-        // Posted to the main looper, so it can be called from any thread; the other three margins
-        // keep their current values.
-        Handler(Looper.getMainLooper()).post {
-            layoutParams = (layoutParams as? FrameLayout.LayoutParams)?.apply {
-                setMargins(this.leftMargin, top, this.rightMargin, this.bottomMargin)
-            }
-        }
+        // The other three margins keep their current values.
+        updateVerticalMargins(top = top)
     }
 
     fun setBottomMargin(bottom: Int) {
         // Same as setTopMargin, but only the bottom margin changes.
-        Handler(Looper.getMainLooper()).post {
-            layoutParams = (layoutParams as? FrameLayout.LayoutParams)?.apply {
-                setMargins(this.leftMargin, this.topMargin, this.rightMargin, bottom)
-            }
-        }
+        updateVerticalMargins(bottom = bottom)
     }
 
     fun setCongestionUsageGuideVisible(isVisible: Boolean) {
         // GONE rather than INVISIBLE, so the hidden guide takes no layout space.
         findViewById<ImageView>(R.id.congestion_usage_guide)!!.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Posted to the main looper, so it can be called from any thread. A null argument keeps that
+     * margin as it is when the posted block runs, not when this method is called, so that calls
+     * made in quick succession do not undo each other. Left and right margins never change.
+     */
+    private fun updateVerticalMargins(top: Int? = null, bottom: Int? = null) {
+        Handler(Looper.getMainLooper()).post {
+            layoutParams = (layoutParams as? FrameLayout.LayoutParams)?.apply {
+                setMargins(this.leftMargin, top ?: this.topMargin,
+                        this.rightMargin, bottom ?: this.bottomMargin)
+            }
+        }
     }
 
     companion object {
